Every upload test sends the same 2500-byte file, only three chunks. The per-chunk send loop, which is the part that runs most often for real files, is never stressed. A per-chunk slowdown, or a client that stalls or garbles data after the first few chunks, would pass unnoticed. Both protocols need a check that a file of some hundreds of chunks arrives intact, moves to back and finishes within a bounded time.

Each test calls start(protocol), which fills the 2500-byte content array from a fixed seed and writes it as CD0001.dat in the upload folder. The comment on start() says this is three chunks, so the chunk size lies somewhere between 834 and 1249 bytes. Every check therefore covers at most three passes of the clients' send loop. That loop is the hot path for any file of realistic size. A cost per chunk that grows with the offset, a round trip that blocks too long, or a buffer reused wrongly after the third pass would all slip past the current cases. Nothing in the class bounds how long an upload may take.

I want one more test that runs both protocols over a much larger file and gives it a time limit. I could enlarge the shared content array, but assertUploaded and the resume test depend on it. The resume test fills exactly the first 1000 bytes with zeros, and the small file keeps the other tests quick. I leave it alone. The new test writes its own file, CD0002.dat, beside CD0001.dat in the upload folder that start() has already prepared. It fills the file from a separate seeded Random, so the bytes are the same on every run and the same for both protocols. The size goes in a constant next to BOTH, 256 * 1024 bytes, which works out to roughly 210 to 315 chunks for the chunk sizes above.

For the time bound I use JUnit's @Test(timeout = ...) instead of measuring elapsed time myself. It fails a hung client as well as a slow one, and it needs no new import. One timeout covers the whole loop over BOTH. I pick 20000 ms, which is generous for two local uploads of a quarter megabyte. A stalled loop still fails instead of hanging the build. JUnit runs a timed test on a separate thread, but the TemporaryFolder rule still wraps it. upload() still stops each server in its finally block, so an upload that throws in the first protocol cannot leave a port bound.

The checks mirror assertUploaded, but for the new file. The server's CD0002.dat must equal the local bytes exactly, and back/CD0002.dat must hold the full file. upload/CD0002.dat must be gone, and the log must contain "CD0002.dat上传完成". I do not assert anything about CD0001.dat, because what the clients do with files they were not asked for is outside this test.

As an example, today the largest upload in the suite is 2500 bytes in three chunks. With the new case, each protocol also sends 262144 bytes, a few hundred chunks, and must do it byte for byte within the shared 20-second limit. If a corrupted chunk turns up around the 200th pass, assertArrayEquals reports it at the first differing index.

@@ -31,6 +31,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final Protocol[] BOTH = {Protocol.JKCORE, Protocol.JTB};
+    /** Size of the many-chunk file, a few hundred chunks where CD0001.dat is three. */
+    private static final int LARGE_SIZE = 256 * 1024;
     /**
      * Each start() refills this with the same seed, so every protocol uploads the same 2500 bytes.
      */
@@ -152,4 +154,25 @@
             assertTrue(log, log.contains("连接服务器127.0.0.1:" + server.port() + "失败"));
         }
     }
+
+    /**
+     * A file of some hundreds of chunks must go through the send loop intact on both protocols,
+     * and both uploads together must finish within the timeout.
+     */
+    @Test(timeout = 20000)
+    public void aManyChunkFileUploadsIntactWithinTheTimeLimit() throws Exception {
+        for (Protocol protocol : BOTH) {
+            FileServer server = start(protocol);
+            // A separate seed keeps this file apart from content while staying the same for both
+            // protocols.
+            byte[] large = new byte[LARGE_SIZE];
+            new Random(11).nextBytes(large);
+            Files.write(file(protocol, "upload/CD0002.dat").toPath(), large);
+            String log = upload(server, protocol, "CD0002.dat");
+            assertArrayEquals(large, Files.readAllBytes(file(protocol, "server/CD0002.dat").toPath()));
+            assertArrayEquals(large, Files.readAllBytes(file(protocol, "back/CD0002.dat").toPath()));
+            assertFalse(file(protocol, "upload/CD0002.dat").exists());
+            assertTrue(log, log.contains("CD0002.dat上传完成"));
+        }
+    }
 }
